Both bodies of this list item can emit unbalanced trace events. If tracing is switched on while an item is being composed, the item closes a trace section it never opened. If tracing is switched off part way through, the section it did open is left open. Either way the nesting in a recorded trace can be wrong around these filter items, which makes the trace misleading to read. Each body should close a section exactly when it opened one, whatever happens to tracing in between. Event keys, event texts and the composed content should stay as they are.

Each body opens its trace section behind one call to ComposerKt.isTraceInProgress and closes it behind a second, separate call at the end of the same branch. The comment in the first body says the start and the end are paired and have to stay together, but nothing in the code enforces that. The two conditions look identical, yet they are evaluated at different moments, with the whole body of the item running between them. The pairing only holds if the answer does not change in that time.

The answer can change, because tracing is global state that a profiling tool can turn on or off at any point, not something this item controls. The window is short, so a mismatch is probably rare. It is also the kind of fault that is hard to recognise, since it shows up as odd nesting in a trace and not as a failure in the app.

Take the first body with changed equal to 17, so that the first argument to shouldExecute is true, and assume the branch runs. Suppose tracing is off on entry and comes on before the branch ends. Today the first check is false and traceEventStart is not called, then the second check is true and traceEventEnd is called: no starts and one end. That stray end probably closes whatever section an enclosing composable had open. With the answer remembered from the start, beginTrace returns false, endTrace receives false, and neither event is emitted.

The opposite order fails too. In the second body, suppose tracing is on at entry and goes off before the end. Today traceEventStart runs with key 1349664111, the later check is false, and no end follows. Under the new lines beginTrace returns true and endTrace calls traceEventEnd regardless of the current state, giving one start and one end. This does mean traceEventEnd can be called after tracing has stopped. I expect the runtime to treat that as harmless, but it is worth confirming against the Compose version in use.

The smallest fix would be a local boolean in each body, reused in the second condition. That works, but it leaves the same rule written out twice, and the present code shows how easily a rule stated only in a comment gets missed. I prefer two small private static methods: one that opens a section if tracing is active and reports whether it did, and one that closes a section only when told it was opened. Both bodies then share a single definition of the pairing, and the reason for passing the result along is documented next to it.

I also considered wrapping the body in try and finally, so that an exception would still close the section. I am leaving that out. If a nested composable throws, its own section may be open as well, and closing only this one would not reliably restore the nesting. It is also a different question from tracing changing state, and it would mean restructuring both bodies for little gain.

The program builds these items through composableLambdaInstance with cases 0 and 1, using the same two keys that appear in the trace calls. The constructor and the keys therefore stay untouched, as do the trace texts and the -1 passed as the third argument. When tracing is steadily on or steadily off, the emitted events are the same as now. The description at the top says the bodies record trace events only while tracing is active, which stops being exact for the closing event, so that sentence needs to change. The comment about pairing should now point at the result that has to be carried to the end of the branch.

A test should install a composition tracer that counts starts and ends and can flip its active state while an item is being composed. For both cases it should pin down four situations: on throughout gives one start and one end, off throughout gives none, off then on gives none, and on then off gives one of each. Checking the key on the start event would also guard against the two bodies being mixed up.

@@ -4,7 +4,7 @@
  * in a SummarizedFilterComponent using the config and destination of its default variant. It then
  * keeps a click handler in the composer's remembered slot so it survives recomposition, and calls
  * SearchFilterComponent. Both bodies skip all work when the composer reports nothing changed, and
- * they record trace events only while tracing is active.
+ * they open a trace section only while tracing is active and close only a section they opened.
  */
 package com.welnezo.search.ui.components;
 
@@ -60,11 +60,12 @@
     // example, changed = 16 gives 16 & 17 = 16, so the body may be skipped, while changed = 17
     // gives 17 and changed = 0 gives 0, both of which run it.
     if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        // This trace start is paired with the traceEventEnd at the end of the branch, and the two
-        // have to stay together.
-        ComposerKt.traceEventStart(-1444908808,dirty,-1,"com.welnezo.search.ui.components.ComposableSingletons$SearchFilterComponentKt.lambda$211336547.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponent.kt:54)");
-      }
+      // The result is paired with the endTrace at the end of the branch, so that a section is
+      // closed there exactly when it was opened here.
+      boolean traceOpened = beginTrace(
+        -1444908808,
+        dirty,
+        "com.welnezo.search.ui.components.ComposableSingletons$SearchFilterComponentKt.lambda$211336547.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponent.kt:54)");
 
       ComposableSingletons$SearchFilterComponentKt$lambda$211336547$1$1$1$component$1 sourceComponent = component;
 
@@ -96,9 +97,7 @@
         4
       );
 
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      endTrace(traceOpened);
     } else {
       // When execution is skipped, skipToGroupEnd lets the composer keep the content already
       // emitted for this item instead of rebuilding it.
@@ -113,9 +112,10 @@
     ComposableSingletons$SearchFilterComponentKt singletons = ComposableSingletons$SearchFilterComponentKt.INSTANCE;
 
     if (composer.shouldExecute((dirty & 17) != 16, dirty & 1)) {
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventStart(1349664111,dirty,-1,"com.welnezo.search.ui.components.ComposableSingletons$SearchFilterComponentKt.lambda$211336547.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponent.kt:66)");
-      }
+      boolean traceOpened = beginTrace(
+        1349664111,
+        dirty,
+        "com.welnezo.search.ui.components.ComposableSingletons$SearchFilterComponentKt.lambda$211336547.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SearchFilterComponent.kt:66)");
 
       ComposableSingletons$SearchFilterComponentKt$lambda$211336547$1$1$1$component$1 sourceComponent = component;
 
@@ -147,13 +147,31 @@
         4
       );
 
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
-      }
+      endTrace(traceOpened);
     } else {
       composer.skipToGroupEnd();
     }
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Opens a trace section for one of the bodies if tracing is active, and reports whether it did.
+   * The result has to be handed to endTrace, because tracing can be switched on or off while the
+   * body is being composed.
+   */
+  private static boolean beginTrace(int key, int dirty, String info) {
+    if (!ComposerKt.isTraceInProgress()) {
+      return false;
+    }
+    ComposerKt.traceEventStart(key, dirty, -1, info);
+    return true;
+  }
+
+  /** Closes the trace section opened by beginTrace, and does nothing if none was opened. */
+  private static void endTrace(boolean opened) {
+    if (opened) {
+      ComposerKt.traceEventEnd();
+    }
+  }
 }
